The receiver that reports the network type works entirely in bare numbers. A maintainer has to consult a comment table to learn that 5 means 4G or that 8 means any other transport, and nothing ties that table to the values assigned in the code. The API 31 handling of a 4G result also sits inline at the end of onReceive, with the same fallback report written twice. Make the codes readable where they are used, and give the 4G handling one clear place with one fallback. Every reported value and the conditions for reporting it must stay exactly as they are.

The job of onReceive is to settle on one number and deliver it, yet the meaning of that number lives only in a comment above the method. The comment says 0 is unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other cellular, 7 Ethernet, 8 other and 9 5G. The assignments then use the plain digits. The compiler knows nothing of the table, so if the two drift apart nobody is warned.

The numbers are also easy to misread. A 3 means 2G, a 4 means 3G and a 5 means 4G, so the digit next to NETWORK_TYPE_LTE is one off from what a reader expects. A well-meaning person could "fix" networkState = 5 to 4 beside the LTE case and it would look plausible, while silently reporting LTE as 3G. Names remove that trap, because STATE_4G beside LTE can be checked at a glance.

The second awkward part is the block for API 31 and later. It has two try statements in a row, one around the telephony service lookup and one around the registration. Both catch RuntimeException, and both respond with StateCallback.reportState(callback, 5) followed by a return. The split makes a reader look for a difference between the two failures, and there is none.

So I want two things that serve one purpose, making the code-to-report path legible. The ten codes become named constants at the top of the class, used at every assignment and in the one comparison. The 4G step becomes its own method, reportFourG, with a single try and a single fallback report. What onReceive keeps is the choice of state and a short decision about who reports it.

I considered an enum for the states and decide against it. StateCallback.reportState takes the value as the code passes it today, an integer, and the receiving side probably compares or stores those integers. An enum would need a conversion at each report or a change on the other side, for no gain here. Plain int constants are inlined and leave the call exactly as it is.

I keep the constants private. DisplayInfoCallback probably deals in some of the same codes, and sharing the names with it may be worthwhile one day, but that would have to be checked there first, and widening access later is easy. The comment above the constants says the values must not be renumbered, since the callback receives them as they are. That is the one piece of information the old table did not state.

With the names in place the table above onReceive has no job left, so it goes. Keeping it would leave a second list to maintain, which is the weakness I set out to remove. The other comments that quote a digit, such as the one saying an unlisted transport maps to 8 or the one saying an unlisted subtype falls to 6, need to speak in the same names, or the reader is back to translating numbers.

Merging the two try statements needs a careful look, because it must not change which failures are caught. At present a RuntimeException from getSystemService leads to a report of 5, and so does one from constructing DisplayInfoCallback, from getMainExecutor, from registration or from the unregister call. One try around all of these, with the same catch type, covers the same set. The fallback report itself sits in the catch block in both forms, so an exception thrown by reportState still propagates.

A missing telephony service is the case most likely to be overlooked. getSystemService can return null without throwing, and then the present code hits a NullPointerException on registerTelephonyCallback inside the second try, which is caught and ends in a report of 5. In the merged form the same dereference happens inside the only try, with the same result. I do not add an explicit null check, because it would only be another route to the same line.

There is one more ordering detail. If registration succeeds and the unregister call then throws, the present code reports 5 even though the telephony callback may also deliver something. The merged version behaves the same way. That is arguably imperfect, but it is a question about behaviour and this work is meant to leave behaviour alone.

To follow one input through, take a connected mobile network with subtype LTE on API 33 where the telephony lookup returns null. Under the present lines networkState becomes 5, the condition SDK_INT >= 31 && networkState == 5 holds, the second try fails and 5 is reported once. Under the new lines networkState becomes STATE_4G, which is 5, reportFourG runs, its catch reports STATE_4G and onReceive returns. The callback gets a single 5 in both cases. With the same network on API 30 the condition is false and 5 goes through the final reportState call, before and after.

For a second input take subtype NR. On API 28 the present conditional gives 0, and on API 30 it gives 9. The new conditional yields STATE_UNKNOWN and STATE_5G for the same two levels, so again 0 and 9. One value that appears for two unrelated reasons is 2, used both for a Wi-Fi transport and for the IWLAN subtype, and both places get STATE_WIFI so that the sharing stays deliberate and visible. WiMAX likewise keeps the 4G code, and therefore still takes the telephony step from API 31.

The API level check stays in onReceive, next to the comparison, and does not move into reportFourG. That way the condition for not reporting directly can be read in one place, and the comment on the last reportState call remains accurate. The cost is that reportFourG is only safe to call from API 31, so its documentation has to say so. The callback travels as a parameter, which keeps the method static and means the fallback and the telephony callback plainly use the same instance, something the present code arranges with a local variable.

A test should pin the numbers and not the names, since the numbers are what the receiving side sees. I would check one input per code: offline for 1, Wi-Fi for 2, EDGE for 3, HSPA for 4, LTE below API 31 for 5, an unlisted subtype for 6, Ethernet for 7, an unlisted transport for 8, and NR on either side of API 29. For the telephony step I would cover a lookup that throws, a lookup that returns null and a registration that throws, each expecting exactly one report of 5, plus a successful registration where the receiver itself reports nothing.

@@ -19,6 +19,19 @@
  * Reports the current network type to a callback when a broadcast is received.
  */
 public final class NetworkStateReceiver extends BroadcastReceiver {
+    // Network type codes. StateCallback receives these values as they are, so they must not be
+    // renumbered.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_2G = 3;
+    private static final int STATE_3G = 4;
+    private static final int STATE_4G = 5;
+    private static final int STATE_OTHER_CELLULAR = 6;
+    private static final int STATE_ETHERNET = 7;
+    private static final int STATE_OTHER = 8;
+    private static final int STATE_5G = 9;
+
     /**
      * Receives every code this receiver produces; it is fixed at construction.
      */
@@ -29,15 +42,13 @@
         this.callback = callback;
     }
 
-    // Network type codes: 0 unknown, 1 offline, 2 Wi-Fi, 3 2G, 4 3G, 5 4G, 6 other cellular,
-    // 7 Ethernet, 8 other, 9 5G.
     @Override
     public final void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts at 0 (unknown), which is what gets reported when no ConnectivityManager is
+        // Starts at STATE_UNKNOWN, which is what gets reported when no ConnectivityManager is
         // available or the query is denied.
-        int networkState = 0;
+        int networkState = STATE_UNKNOWN;
         if (connectivityManager != null) {
             NetworkInfo networkInfo = null;
             boolean denied = false;
@@ -48,22 +59,22 @@
                 denied = true;
             }
             if (!denied) {
-                // Once the query succeeds the default becomes 1 (offline), kept when there is no
+                // Once the query succeeds the default becomes STATE_OFFLINE, kept when there is no
                 // active network or it is not connected.
-                networkState = 1;
+                networkState = STATE_OFFLINE;
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // Connected: the transport type selects the code, and any transport not listed
-                    // maps to 8.
+                    // maps to STATE_OTHER.
                     switch (networkInfo.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
                         case ConnectivityManager.TYPE_MOBILE_DUN:
                         case ConnectivityManager.TYPE_MOBILE_HIPRI:
                             // All three mobile transport types share this subtype mapping; a
-                            // subtype not listed falls to 6.
+                            // subtype not listed falls to STATE_OTHER_CELLULAR.
                             switch (networkInfo.getSubtype()) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    networkState = 3;
+                                    networkState = STATE_2G;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_UMTS:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -78,70 +89,69 @@
                                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkState = 4;
+                                    networkState = STATE_3G;
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkState = 5;
+                                    networkState = STATE_4G;
                                     break;
-                                // An IWLAN subtype reports 2, the same code as a Wi-Fi transport.
+                                // An IWLAN subtype reports the same code as a Wi-Fi transport.
                                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkState = 2;
+                                    networkState = STATE_WIFI;
                                     break;
-                                // NR maps to 9 only from API 29; below that it reports 0, the same
-                                // as unknown.
+                                // NR maps to STATE_5G only from API 29; below that it reports
+                                // STATE_UNKNOWN.
                                 case TelephonyManager.NETWORK_TYPE_NR:
-                                    networkState = DisplayUtil.SDK_INT >= 29 ? 9 : 0;
+                                    networkState = DisplayUtil.SDK_INT >= 29
+                                            ? STATE_5G
+                                            : STATE_UNKNOWN;
                                     break;
                                 default:
-                                    networkState = 6;
+                                    networkState = STATE_OTHER_CELLULAR;
                                     break;
                             }
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            networkState = 2;
+                            networkState = STATE_WIFI;
                             break;
-                        // WiMAX shares code 5 with LTE, so on API 31 and later it also goes
+                        // WiMAX shares STATE_4G with LTE, so on API 31 and later it also goes
                         // through the telephony step below.
                         case ConnectivityManager.TYPE_WIMAX:
-                            networkState = 5;
+                            networkState = STATE_4G;
                             break;
                         case ConnectivityManager.TYPE_ETHERNET:
-                            networkState = 7;
+                            networkState = STATE_ETHERNET;
                             break;
                         default:
-                            networkState = 8;
+                            networkState = STATE_OTHER;
                             break;
                     }
                 }
             }
         }
-        // From API 31 a result of 5 goes to DisplayInfoCallback instead of being reported
-        // here. If the service lookup or registration throws, 5 is reported directly.
-        if (DisplayUtil.SDK_INT >= 31 && networkState == 5) {
-            // Read once so both fallback reports and the telephony callback use the same instance.
-            StateCallback callback = this.callback;
-            TelephonyManager telephonyManager;
-            try {
-                telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            } catch (RuntimeException e) {
-                StateCallback.reportState(callback, 5);
-                return;
-            }
-            try {
-                // On success the telephony callback reports the state itself.
-                DisplayInfoCallback telephonyCallback = new DisplayInfoCallback(callback);
-                // getMainExecutor needs API 28, which this branch always meets since it only runs
-                // from API 31; the callback is unregistered right after it is registered.
-                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
-                return;
-            } catch (RuntimeException e) {
-                StateCallback.reportState(callback, 5);
-                return;
-            }
+        // From API 31 a 4G result is left to the telephony step instead of being reported here.
+        if (DisplayUtil.SDK_INT >= 31 && networkState == STATE_4G) {
+            reportFourG(context, this.callback);
+            return;
         }
-        // Reached for every code other than 5, and for 5 below API 31.
+        // Reached for every code other than STATE_4G, and for STATE_4G below API 31.
         StateCallback.reportState(this.callback, networkState);
     }
+
+    /**
+     * Hands a 4G result to a DisplayInfoCallback, which reports the state itself. If the service
+     * lookup or registration throws, STATE_4G is reported directly. Call only from API 31.
+     */
+    private static void reportFourG(Context context, StateCallback callback) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            DisplayInfoCallback telephonyCallback = new DisplayInfoCallback(callback);
+            // The callback is unregistered right after it is registered.
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+        } catch (RuntimeException e) {
+            // Also covers a missing telephony service, which fails on the registration call.
+            StateCallback.reportState(callback, STATE_4G);
+        }
+    }
 }
